The payment reminder popup only offers the first 100 overdue members of a collection. In a larger group, everyone after that is missing from the grid without any hint, so they can never be ticked or reminded. Every overdue member should be offered, once each, and the first ones should show up as promptly as they do now. Confirming while more are still arriving must pass on whatever is ticked, and closing the popup at that point should not raise an error message. The empty picture should appear only when there is nobody to show.

The popup asks for overdue members exactly once, with pageNo 1 and pageSize 100, and hands the returned list to the grid. The response also carries a total, but the code only compares it with 0 to choose between the grid and the empty views. Nothing looks at whether the total is larger than what arrived, so the remainder is dropped silently.

Take a collection with 230 overdue members. Today one request goes out, 100 members land in the grid, and because the total is not 0 the grid is shown as if it were complete. The other 130 cannot be ticked, so their ids can never reach block. For a feature whose whole job is reminding people who have not paid, that is a wrong result and not just a display limit.

Raising pageSize is the tempting one-word answer, but it only moves the cliff, and the server may well cap the value. The endpoint already takes a page number, so I keep the request shape and the size of 100 and walk the pages. With 230 members the requests are pages 1, 2 and 3, the collected count goes 100, 200, 230, and the loop stops because 230 equals the total. A collection of 40 still needs a single request, since 40 equals the total straight away.

I could gather all pages first and fill the grid at the end, but then a large group would stare at a blank popup for several round trips. Showing each page as it arrives keeps the first 100 as quick as they are now. The alternative of loading on scroll makes the user drag through the grid to discover who is there, and it needs more machinery than a list of this kind deserves.

The stop condition needs care. Comparing the count with the total is enough when the data holds still, but it may never match if somebody pays or becomes overdue between two requests. So I also stop when a page brings nobody new. That covers an empty page, and it covers a server that answers a page number past the end by repeating the last page, which would otherwise keep the loop running forever.

Knowing who is new means remembering the memberUserId values already shown. If a new overdue member appears near the top while loading, the next page can start with somebody who is already in the grid, and showing that person twice would allow the same id to be ticked twice. Filtering on the id gives each member one cell. It also means that a repeat within a single response collapses to one cell, which suits a reminder addressed to a member.

There is a limit I accept. If a member pays between two requests, the later pages shift up by one and one person can slip past the boundary. Page numbers cannot rule that out from this side, and reopening the popup asks again from page 1. That is still a far smaller gap than losing everyone after the first hundred.

Ticks have to survive the arrival of later pages. The tap handler flips isCheck on the model object itself, so as long as the same objects stay in the list, refreshing the grid does not lose them. I keep the collected members in the popup and give the grid a fresh list of the same objects each time. If the user ticks member 5 and page 2 then lands, member 5 is still the same object with isCheck true.

The confirm handler currently reads the adapter's mutable list through an unchecked cast. Once the popup holds the members itself, that detour has no purpose, and it is doubtful before the first response, when the adapter has been given no models and the access probably fails. Reading from the popup's own list makes confirming safe at any moment: before anything arrives it finds nothing ticked, skips block and closes. Halfway through, it passes the ticked ids in list order. The popup's constructor is untouched, and its caller, which supplies a collection id and a lambda, still receives a list of Long.

Loading for longer makes closing during a request more likely. The popup's lifecycle probably ends on dismissal and cancels the coroutine, and the general catch for Exception would then treat the cancellation as a failure and toast its message. I catch CancellationException first and rethrow it. Real failures still reach the existing handler: if page 2 fails, the message is toasted and the first 100 stay in the grid with their ticks, ready to be confirmed.

The empty state should follow the collected members and not the total of the latest response. With several responses, a later one reporting 0 would hide people who are already on screen. It also settles two mismatches: a total of 3 with an empty list leaves a blank grid today and will show the empty picture, while a total of 0 with members in the list hides them today and will show them. When the two agree, the outcome is the same as before.

Tests should feed canned responses and pin down the requested page numbers and the resulting grid. Useful cases are 0, 40, exactly 100 and 230 members, a second page that repeats one member, a page past the end that repeats the previous one, and a failure on page 2. I would also tick somebody from page 1 and somebody from page 3 and check that block gets both ids in order, and that dismissing during a request shows no toast. The opening comment, which speaks of one request and of flags kept in the adapter, has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists a collection's overdue members in a five-column grid, lets the user
  * tick some of them and passes the ticked memberUserIds to block when they confirm. onCreate binds
- * the views, sets up the grid and then fetches the list with a POST request in the lifecycle
- * coroutine scope. Each item's isCheck flag, kept in the adapter's models, is the only state
+ * the views, sets up the grid and then fetches the list page by page with POST requests in the
+ * lifecycle coroutine scope, showing each page as it arrives. The members collected so far are
+ * kept in the popup and shown by the adapter; each item's isCheck flag is the only state
  * shared between the tap handler and the confirm handler.
  */
 package com.solvanex.c2g.widget
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -25,6 +25,7 @@
 import com.solvanex.c2g.R
 import com.solvanex.model.ApiModel
 import com.lxj.xpopup.core.BottomPopupView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -42,6 +43,16 @@
     private lateinit var iv_empy: ImageView
     private lateinit var tv_empy: TextView
 
+    /**
+     * All overdue members loaded so far, in the order the server returned them.
+     */
+    private val members = arrayListOf<GroupCollectionModel>()
+
+    /**
+     * Ids of the entries in members, used to skip anyone a later page repeats.
+     */
+    private val loadedUserIds = hashSetOf<Long>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popview_group_payment_renminder
     }
@@ -57,12 +68,7 @@
         // Collects the ids of checked items in list order; block is skipped when nothing is
         // checked, but the popup closes either way.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val memberUserIds = arrayListOf<Long>()
-            (rv_list.bindingAdapter.mutable as List<GroupCollectionModel>).forEach {
-                if (it.isCheck) {
-                    memberUserIds.add(it.memberUserId)
-                }
-            }
+            val memberUserIds = members.filter { it.isCheck }.map { it.memberUserId }
             if (memberUserIds.isNotEmpty()) {
                 block.invoke(memberUserIds)
             }
@@ -85,26 +91,26 @@
         //获取逾期的人员
         lifecycle.coroutineScope.launch {
             try {
-                val model =
-                    Post<ApiModel<List<GroupCollectionModel>>>(
-                        "im/group-collection/overdue/list"
-                    ) {
-                        // Requests only the first page of up to 100 members, so any further
-                        // overdue members are not shown.
-                        json("collectionId" to collectionId, "pageNo" to 1, "pageSize" to 100)
-                    }.await()
-                rv_list.setModels(model.list)
-
-                // The empty state follows the server's total, not the size of the returned list.
-                if (model.total == 0) {
-                    iv_empy.visibility = View.VISIBLE
-                    tv_empy.visibility = View.VISIBLE
-                    rv_list.visibility = View.GONE
-                } else {
-                    iv_empy.visibility = View.GONE
-                    tv_empy.visibility = View.GONE
-                    rv_list.visibility = View.VISIBLE
-                }
+                var pageNo = 1
+                do {
+                    val model =
+                        Post<ApiModel<List<GroupCollectionModel>>>(
+                            "im/group-collection/overdue/list"
+                        ) {
+                            json(
+                                "collectionId" to collectionId,
+                                "pageNo" to pageNo,
+                                "pageSize" to PAGE_SIZE
+                            )
+                        }.await()
+                    val hasNewMembers = showPage(model.list.orEmpty())
+                    pageNo++
+                    // The total can change between requests, so a page without anyone new also
+                    // ends the loop.
+                } while (hasNewMembers && members.size != model.total)
+            } catch (e: CancellationException) {
+                // Closing the popup while members are still loading is not a failure.
+                throw e
             } catch (e: Exception) {
                 // On failure the message is toasted and the grid and empty views keep their
                 // current state.
@@ -115,4 +121,25 @@
         }
 
     }
+
+    /**
+     * Adds the members of one page to the grid and returns whether any of them were new. The
+     * model objects are reused, so items ticked earlier stay ticked.
+     */
+    private fun showPage(page: List<GroupCollectionModel>): Boolean {
+        val newMembers = page.filter { loadedUserIds.add(it.memberUserId) }
+        members.addAll(newMembers)
+        rv_list.setModels(members.toMutableList())
+
+        // The empty state follows the members collected so far, not the server's total.
+        val emptyVisibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+        iv_empy.visibility = emptyVisibility
+        tv_empy.visibility = emptyVisibility
+        rv_list.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+        return newMembers.isNotEmpty()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
